When combining sound and video fails, the user always gets the same toast, "Sound and Video could not be combined", whatever the cause. The cause can be a missing video, no sound chosen, an exception, or the process exiting with an error code. The failure message should say why the mix failed, so the user knows whether to pick a sound again or just retry.

TaskMixSound reads its two inputs from static fields, BiugoEditor_ExtractPhoto.fileIn and BiugoEditor_AddSound.fileAudio, and passes them straight to combineSoundVideo together with fileName. Any exception in doInBackground is caught and written to the log under "Photo Save Dialog", and exitCode stays -1. The exit value from processComplete is kept only to test against 0. In onPostExecute every nonzero outcome ends in the same place: the dialog is dismissed, the empty file is deleted and one fixed toast is shown. The user never learns the reason. That matters most for the audio input, because onPostExecute clears BiugoEditor_AddSound.fileAudio after a successful mix. A second mix started without choosing a new sound probably hands null to the command and fails silently.

I want the task to keep a readable reason next to exitCode and to put it in the failure toast. The two missing-input cases are checked up front in doInBackground, before CoreControl is built. They set a specific message and return, so the command never runs with a null argument. The catch block still logs, and it also stores e.getLocalizedMessage(). When the command itself ran and returned a positive exit value, the toast adds that code. Another option would be to encode each cause as its own negative exitCode. But the field's comment says only processComplete changes exitCode, and a separate errorMessage field is simpler to read than a set of sentinel numbers. I declare it next to doInBackground, the method that fills it.

The existing text "Sound and Video could not be combined" stays as the start of every failure toast, and the detail follows after a colon or in parentheses. The rest of the failure branch does not change: the dialog is dismissed, the empty file at fileName is deleted and the method returns. Some edge cases need care. getLocalizedMessage can be null or empty, so an exception without a message must not produce a dangling ": null". When exitCode is still -1 and no message was recorded, for example if the command returned without calling processComplete, the plain original text is shown. The success path is untouched, so fileAudio is still cleared only after exitCode is 0.

Two examples. With BiugoEditor_AddSound.fileAudio null after an earlier successful mix, today combineSoundVideo is called with null and the user sees "Sound and Video could not be combined". With the new lines the command is skipped, and the toast reads "Sound and Video could not be combined: No sound is selected to combine". If the process exits with 1, the toast changes from the bare sentence to "Sound and Video could not be combined (exit code 1)".

A test should pin down a few cases. A null fileIn or null fileAudio should leave exitCode at -1, set the matching message and delete the pre-created file. A thrown exception with no message should fall back to the plain toast. Exit value 0 should still reach the media scan and clear fileAudio.

@@ -168,12 +168,27 @@
             super.onPreExecute();
         }
 
+        /**
+         * Reason for a failure that happens before or while the command runs, shown in the
+         * failure toast. Stays null when only the exit value tells the outcome.
+         */
+        String errorMessage;
+
         @Override
         public Void doInBackground(Void... voids) {
+            // Both inputs are static fields set elsewhere. A missing one is reported by name
+            // instead of running the command with a null argument.
+            if (BiugoEditor_ExtractPhoto.fileIn == null) {
+                errorMessage = "No video is selected to combine";
+                return null;
+            }
+            if (BiugoEditor_AddSound.fileAudio == null) {
+                errorMessage = "No sound is selected to combine";
+                return null;
+            }
             try {
                 CoreControl myCommand = new CoreControl(ctx, new File(StorageUtils.FOLDER_APP));
-                // Both inputs are static fields set elsewhere, so they must be in place before OK
-                // is pressed. Shell output lines are dropped, and only the exit value is kept.
+                // Shell output lines are dropped, and only the exit value is kept.
                 myCommand.combineSoundVideo(BiugoEditor_ExtractPhoto.fileIn, BiugoEditor_AddSound.fileAudio,fileName,
                         new ShellUtils.ShellCallback() {
                             @Override
@@ -186,8 +201,9 @@
                             }
                         });
             } catch (Exception e) {
-                // Errors are logged, and exitCode stays -1 for onPostExecute.
+                // Errors are logged and kept for the toast, and exitCode stays -1 for onPostExecute.
                 Log.e("Photo Save Dialog", "" + e.getLocalizedMessage());
+                errorMessage = e.getLocalizedMessage();
             }
             return null;
         }
@@ -200,7 +216,15 @@
                 // the chosen audio kept.
                 dialog.dismiss();
                 new File(fileName).delete();
-                Toast.makeText(ctx, "Sound and Video could not be combined", Toast.LENGTH_LONG).show();
+                // The toast names the cause when one is known: a missing input, an exception
+                // message, or the exit value the process returned.
+                String message = "Sound and Video could not be combined";
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    message += ": " + errorMessage;
+                } else if (exitCode > 0) {
+                    message += " (exit code " + exitCode + ")";
+                }
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
                 return;
             }
             // Clears the chosen audio after a mix that succeeded. The next mix needs a new
